Failures in the data sync controller leave its work half done or go unnoticed. When a card or store-info change asks for the two backups and the first request throws, the second is never made. When setup fails in the constructor, the unusable controller stays subscribed to the event bus. A signup refresh that ends with an error is logged as finished. We want the second backup requested regardless, a failed setup to leave no subscriber behind, and a failed refresh logged as failed with its cause. Exceptions that escape today should still escape.

There are three spots here where a failure is mishandled, and they share a cause: the code is written as if each step always succeeds. The four handlers for card created, card deleted, card changed and store info changed each call `requestGSyncBackup` and then `requestStocloudBackup`. The two requests are separate statements with no dependency on each other, yet an exception from the first leaves the method before the second is reached, so one broken backup route silently costs the user the other.

The constructor has a related problem. It registers `this` on the bus before `ObjectGraph.inject` and `validateCredentials` run. If either throws, the caller gets an exception and no controller, but the bus still holds the instance. After a failed injection its fields may be null, so later events would run into null pointers. After a failed credential check the leftover is fully injected, and if the app builds a second controller, both answer every card event and each backup is requested twice.

The third spot is the callback given to `refreshSignupsWithCallback`. It receives a `Throwable` and ignores it. Take `done(new IllegalStateException("no session"), null)`: today that logs "signup sync from statesync finished", exactly what a successful `done(null, data)` logs. With the new lines the first call logs "signup sync from statesync failed: java.lang.IllegalStateException: no session" followed by the stack trace, and the second still logs the finished text. I am assuming that a null error means success, which is the usual convention for such a callback but should be checked against the signup service.

For the backups I choose try/finally over catching and logging. A catch would swallow an exception that leaves the handler today, and whatever the bus does with subscriber failures would stop happening. With finally, if the first request throws and the second succeeds, the second is made and the first exception still goes out. If both throw, the second one replaces the first; I accept that, because the handler still fails visibly and attaching one exception to the other would be more machinery than this needs. Since all four bodies are identical, I put the pair in one private method so the rule lives in one place. Its name does not begin with `onEvent`, so the bus does not take it for a handler.

For the constructor, the obvious alternative is to register only after injection. That changes more than I want: the bus would miss anything posted while injection is running, including events whose handlers need no injected field. Keeping the registration where it is and undoing it on failure leaves the successful path as it stands. I catch `RuntimeException`, unregister and rethrow the same object, so the caller sees what it sees today. An `Error` passes through without the cleanup, which seems reasonable since the process is unlikely to carry on after one.

For the log text, `Log.getStackTraceString` alone is not enough. Android's version returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a refresh to fail. I therefore write the exception itself first and the trace after it, so the line always names the cause. I stay with `Lg.d`, because it is the logging call these lines already use.

Two comments need attention. The one above the backup handlers should now say that the second request survives a failure of the first, and the one claiming that the callback does not inspect the error becomes false.

Tests should pin a backup helper whose first request throws: the second request is made once and the exception still leaves the handler, for each of the four events. Another should make `validateCredentials` throw, expect the same exception from the constructor, then post a card event and expect no backup request. A last pair should call `done` with and without an error and compare the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import dagger.Lazy;
 
@@ -73,41 +74,52 @@
         eventBus = EventBus.getDefault();
         eventBus.register(this);
         this.ctx = ctx;
-        // Fills the @Inject fields; it must run before the next lines, which would otherwise
-        // dereference null fields.
-        ObjectGraph.inject(ctx, this);
+        try {
+            // Fills the @Inject fields; it must run before the next lines, which would otherwise
+            // dereference null fields.
+            ObjectGraph.inject(ctx, this);
 
 
-        // The first get() obtains the AuthenticationManager, so credential validation runs as soon
-        // as the controller is built.
-        authManager.get().validateCredentials();
-        Lg.d("gcmtoken: "+gcmService.getGCMToken());
+            // The first get() obtains the AuthenticationManager, so credential validation runs as
+            // soon as the controller is built.
+            authManager.get().validateCredentials();
+            Lg.d("gcmtoken: "+gcmService.getGCMToken());
+        } catch (RuntimeException e) {
+            // The caller never gets this instance, so it must not stay subscribed.
+            eventBus.unregister(this);
+            throw e;
+        }
 
         Lg.d("DataSyncController is ready");
     }
 
     /**
      * Each backup-requesting handler runs on the posting thread, as greenrobot's plain onEvent
-     * does, and asks the same Lazy handle for the helper before each of the two requests.
+     * does, and makes both requests. The second one is made even when the first one throws; the
+     * exception still leaves the handler.
      */
     public void onEvent(StoreCardCreatedEvent sce) {
-        backupHelper.get().requestGSyncBackup(ctx);
-        backupHelper.get().requestStocloudBackup(ctx);
+        requestBackups();
     }
 
     public void onEvent(StoreCardDeletedEvent sde) {
-        backupHelper.get().requestGSyncBackup(ctx);
-        backupHelper.get().requestStocloudBackup(ctx);
+        requestBackups();
     }
 
     public void onEvent(StoreCardChangeEvent sce) {
-        backupHelper.get().requestGSyncBackup(ctx);
-        backupHelper.get().requestStocloudBackup(ctx);
+        requestBackups();
     }
 
     public void onEvent(StoreInfoChangeEvent sce) {
-        backupHelper.get().requestGSyncBackup(ctx);
-        backupHelper.get().requestStocloudBackup(ctx);
+        requestBackups();
+    }
+
+    private void requestBackups() {
+        try {
+            backupHelper.get().requestGSyncBackup(ctx);
+        } finally {
+            backupHelper.get().requestStocloudBackup(ctx);
+        }
     }
 
     public void onEvent(final CardListRestoredEvent e) {
@@ -134,10 +146,15 @@
      * Delivered on a background thread, so the signup refresh does not block the poster.
      */
     public void onEventBackgroundThread(final StateSyncFinishedEvent ssfe) {
-        // The callback only logs; the error and data it receives are not inspected.
+        // The callback only logs the outcome; the data it receives is not inspected.
         signupService.get().refreshSignupsWithCallback(new Stallback() {
             @Override
             public void done(Throwable e, Bundle data) {
+                if (e != null) {
+                    // The trace is empty for an unknown host, so the exception itself comes first.
+                    Lg.d("signup sync from statesync failed: "+e+"\n"+Log.getStackTraceString(e));
+                    return;
+                }
                 Lg.d("signup sync from statesync finished");
             }
         });
